The repository can only hand out a coupon's products in a category one page at a time, and a page the server refuses comes back as an empty list, just like the end of the products. A caller that needs all of them has to do its own paging and can take a partial list for the full one.

Offer a way to get all products of a coupon in one category, in server order, up to a limit the caller sets. It must fail recognisably, with the server's return code, if any page is refused. Existing paged loading must keep behaving as it does.

The present `getCouponProductList` asks the server for one slice, given by `startIndex` and `maxCount`, and maps the response in a single expression. If `returnCode` equals `ApiErrorCode.API0001`, it emits `productList` or an empty list when that is null. For any other code it also emits `emptyList()`. The return code is dropped at that point, so nothing downstream can recover it.

That is reasonable for a screen that loads a page when the user scrolls, and `CouponProductPresenter` does call it with a `startIndex` and a `maxCount` of its own. It does not work for a caller that wants the complete set. Such a caller has to loop until a page is empty, and the empty page is exactly the value that a refusal produces as well.

Take a category with 120 products and a caller that loops in steps of 50. If the server accepts the request at index 0 and refuses the one at index 50, the present code emits 50 products and then an empty list. The caller concludes that the coupon applies to 50 products. Nothing in the emitted values hints that 70 are missing.

I could change the refused case of `getCouponProductList` into an error, but the documented behaviour is an empty list, and an existing subscriber would suddenly reach its error path. So the paged function keeps its signature and its result, and the complete load becomes a separate function, `getAllCouponProducts`. Its name belongs in the comment of the paged function, because that is where a reader meets the ambiguity.

Both functions need the same server call, the same `errorConsumer` hook and the same comparison of the return code. They differ only in what a refusal means. I therefore move the request into a private `productPage` that takes an `onRefused` function. The paged function passes one that returns `emptyList()`, and the complete load passes one that throws. This keeps the `API0001` check for products in one place, and the typed parameter avoids having to name the response class.

The alternative is to let `productPage` always throw and have the paged function turn the exception back into an empty list with an error operator. I like that less, because such an operator also sees transport failures and would have to sort them out and pass them on. With `onRefused`, a transport failure takes the same path as today in both functions.

For the loop I use `concatMap` on the page that has just arrived. The next request is built only after the previous response is known, and `concatWith` subscribes to it only after the current page has been emitted. The requests are therefore strictly sequential and the pages stay in server order. `toList` followed by `flatten` then gives one list. Starting several pages in parallel would need a total count, which this mapping does not read, and a refusal would leave other requests running for nothing.

The stopping rule needs some care. Stopping at the first page shorter than requested saves one call, but it assumes that the server always honours the requested count. If the server caps a page at a lower number, a short page would end the load early and quietly give a partial list, which is the fault I want to remove. So I stop at an accepted empty page and advance the index by the number of products actually taken.

The price is one extra request whenever the limit is not reached. It also relies on the server accepting a start index just past the last product. The present mapping already allows for an accepted response without products through `orEmpty()`, so this is probably how the end looks, but it still has to be checked against the real service. If the server refuses there instead, the load fails visibly rather than returning something wrong.

An unbounded loop would be a risk if the server ever ignored the start index and kept sending the same page. The caller therefore passes `maxTotal`, and each request asks for the smaller of the page size and what is left. With 120 products and a `maxTotal` of 60, the requests are 50 from index 0 and 10 from index 50, and then the load ends without a further call. A result with exactly `maxTotal` products may have been cut off, and the comment has to say so.

With the same 120 products and a `maxTotal` of 500, the requests start at 0, 50, 100 and 120. They bring 50, 50, 20 and 0 products, and the result is a single list of 120. If the request at index 50 is refused, the `Single` fails and the first 50 products are not delivered. A `maxTotal` of zero or less gives an empty list without any request, and `take(pageSize)` keeps the limit intact even if the server sends more than it was asked for.

The failure needs a type of its own so that a caller can tell a refusal from a lost connection. `CouponProductsRefusedException` carries the `returnCode` and the `startIndex` of the refused page. I do not include a server message, since nothing in the product mapping shows that this response has one. The exception is thrown in the `map` after `doOnError`, so `errorConsumer` does not receive it; a subscriber has to handle it.

One limitation remains. The pages are separate requests, so if the shop changes the coupon's products during the load, a product can appear twice or be missed. Removing duplicates would need a product identifier, and I would rather not guess which field of `CyteRoProduct` serves as one. The page size of 50 is my own choice. It is private to the class, so it can change later without affecting any caller, and the stopping rule tolerates a server that returns fewer.

Tests should use a fake service that records its start indexes and counts. They should pin the four requests and the order of the 120 products, the two requests for a limit of 60, and a server that returns only 20 products per page but still yields the complete list. A refusal at index 50 should fail with that index and the return code. A last case should check that `getCouponProductList` still emits an empty list when it is refused. The class comment gains a sentence about sequential calls, because one request can now take several.

@@ -34,7 +34,8 @@
 /**
  * Coupon (CyteRo) requests of one shop for the current member. Every Rx request runs on the io
  * scheduler and delivers on the main thread; nothing is cached here except the claim-all flag of
- * the last coupon list load.
+ * the last coupon list load. A request that takes several server calls makes them one after
+ * another.
  */
 class CouponRepository(
     @JvmField val couponStatusHelper: CouponStatusHelper,
@@ -117,14 +118,24 @@
 
     /**
      * Up to maxCount of the products the coupon applies to in the category, from startIndex; a
-     * refused request gives an empty list.
+     * refused request gives an empty list, just as the end of the products does. A caller that has
+     * to tell the two apart uses getAllCouponProducts.
      */
     fun getCouponProductList(couponId: Long, categoryId: Int, startIndex: Int, maxCount: Int): Flowable<List<CyteRoProduct>> =
-        FlowableUtils.composeFlowable(cyteRoService.getCyteRoProductList(shopId, couponId, categoryId, startIndex, maxCount, 0))
-            .doOnError(couponApi.errorConsumer)
-            .map { response ->
-                if (ApiErrorCode.API0001.toString() == response.returnCode) response.data?.productList.orEmpty() else emptyList()
-            }
+        productPage(couponId, categoryId, startIndex, maxCount) { emptyList() }
+
+    /**
+     * All products the coupon applies to in the category, in server order, but at most maxTotal of
+     * them: a result of exactly maxTotal products may have been cut off. A maxTotal of zero or less
+     * gives an empty list without a request.
+     *
+     * Fails with CouponProductsRefusedException when the server refuses any of the pages, so that a
+     * part of the products is never taken for all of them.
+     */
+    fun getAllCouponProducts(couponId: Long, categoryId: Int, maxTotal: Int): Single<List<CyteRoProduct>> =
+        productPagesFrom(couponId, categoryId, 0, maxTotal)
+            .toList()
+            .map { pages -> pages.flatten() }
 
     /**
      * Exchanges points for the coupon, at the given store when there is one.
@@ -201,6 +212,55 @@
     suspend fun fetchMyCoupons(type: Int): PhpCouponList? =
         TorlaNixApiClient.instance.api2Service.getMyCoupon(type).body()
 
+    /**
+     * The pages of products from startIndex on, each requested after the one before it has arrived.
+     * Only an accepted empty page or maxTotal ends them: a short page does not, since the server may
+     * send fewer products than it was asked for.
+     */
+    private fun productPagesFrom(
+        couponId: Long,
+        categoryId: Int,
+        startIndex: Int,
+        maxTotal: Int,
+    ): Flowable<List<CyteRoProduct>> {
+        val pageSize = minOf(PRODUCT_PAGE_SIZE, maxTotal - startIndex)
+        if (pageSize <= 0) {
+            return Flowable.empty()
+        }
+        return productPage(couponId, categoryId, startIndex, pageSize) { returnCode ->
+            throw CouponProductsRefusedException(returnCode, startIndex)
+        }.concatMap { page ->
+            if (page.isEmpty()) {
+                Flowable.empty<List<CyteRoProduct>>()
+            } else {
+                val products = page.take(pageSize)
+                Flowable.just(products)
+                    .concatWith(productPagesFrom(couponId, categoryId, startIndex + products.size, maxTotal))
+            }
+        }
+    }
+
+    /**
+     * One page of products; onRefused gets the return code of a refused request and decides what
+     * comes of it.
+     */
+    private fun productPage(
+        couponId: Long,
+        categoryId: Int,
+        startIndex: Int,
+        maxCount: Int,
+        onRefused: (String?) -> List<CyteRoProduct>,
+    ): Flowable<List<CyteRoProduct>> =
+        FlowableUtils.composeFlowable(cyteRoService.getCyteRoProductList(shopId, couponId, categoryId, startIndex, maxCount, 0))
+            .doOnError(couponApi.errorConsumer)
+            .map { response ->
+                if (ApiErrorCode.API0001.toString() == response.returnCode) {
+                    response.data?.productList.orEmpty()
+                } else {
+                    onRefused(response.returnCode)
+                }
+            }
+
     companion object {
         /**
          * Shared placeholder for "no member status list": the coupon list merge compares against it
@@ -213,5 +273,19 @@
          * The coupon support version of this client (the same as the PHP coupon requests send).
          */
         const val SUPPORT_VERSION = 4
+
+        /**
+         * The most products one request of getAllCouponProducts asks for.
+         */
+        private const val PRODUCT_PAGE_SIZE = 50
     }
 }
+
+/**
+ * The server refused a page of a coupon's products: returnCode is its answer, startIndex the index
+ * of the first product of that page.
+ */
+class CouponProductsRefusedException(
+    val returnCode: String?,
+    val startIndex: Int,
+) : Exception("Coupon product list refused with code $returnCode at index $startIndex")
